The ranking list cannot switch to another pktype once it is on screen. Calling setPktype after the view exists only swaps the stored value. The rows already loaded stay in place, and the next load-more asks the new type for a page number that belongs to the old one. The list then ends up mixing two rankings.

Changing the type on a live fragment should clear the list and load page 1 of the new type. A late answer to a request made under the old type must never reach the list. Setting the same type again should not trigger a reload.

Right now pktype is a plain field. The only time it is meant to matter is the first getData(1) call at the end of dealView, and the field comment says so: setPktype has to run before the view is created. Once the view exists, setPktype just overwrites the string. page keeps counting from the old type. Every later call to getData reads the new pktype and passes whatever page + 1 happens to be.

Here is an example. With pktype "1", pages 1 and 2 load, so page is 2. If setPktype("2") is called now, nothing visible changes. When the user scrolls to the end, the listener calls getData(3), which becomes requestRankUrl("2", 3). The rows that come back are appended under the type 1 rows. Pages 1 and 2 of type 2 are never requested. And if a type 1 request was still in flight when the type changed, its rows are appended as well.

I want setPktype to work on a live fragment. When the value changes after the adapter exists, the list should start over: page goes back to 1, the loaded rows are dropped, and getData(1) runs for the new type. Before dealView has built the adapter, setPktype should keep its current meaning, which is to store the value and let dealView's own getData(1) use it. This is how the factory in GameClass uses it today, so that call still gets the same single request. The check on adapter != null is what separates the two cases.

Clearing the rows is not enough on its own, because responses can arrive out of order. The callbacks in getData write to the adapter field and set page = p with no check on which request they belong to. So I add a generation counter that each reload raises. getData captures the counter's value when it sends a request. onResponse and onError both return early if the counter has moved on since then. That keeps stale rows out of the list, stops a stale page number from landing in page, and stops a stale failure from showing a retry footer on the fresh list.

I considered capturing pktype instead of a counter and comparing strings. A counter is simpler. It does not care about null, and it also covers the case of switching away from a type and straight back to it. In that case a string comparison would accept an old response, because the type matches even though the request belongs to an earlier list. Cancelling the requests would be cleaner still, but requestRankUrl hands back nothing to cancel, so ignoring the answers is the only option this file has.

To reset the adapter I use setNewData with an empty list. In the library version used here, it very likely also resets the load-more state. This matters after a loadMoreEnd from the old type, because otherwise the new list could never page. It still has to be checked against the exact version in use. The reload lives in a small private method, so setPktype stays short and the steps stay in one obvious order: raise the counter, reset page, clear the rows, request page 1.

There are a few edge cases. setPktype with the value it already holds must not reload, or a caller that sets the type defensively would throw away the user's scroll position for nothing. For that comparison I treat null carefully, because the field can hold null if a caller passes it. When the new type's first page is empty, onResponse calls loadMoreEnd on an empty list, which is the same thing that happens for an empty first page today. The field comment on pktype also has to change, since its claim that setPktype must run first stops being the whole story.

A test should pin down four things. After pages 1 and 2 of one type load, a switch must produce a request for page 1 of the new type and leave an empty list. A response to a request sent before the switch must change neither the rows nor page. Setting the same type twice must send no request. Calling setPktype before the view exists must still lead to exactly one page 1 request, with the new value.

@@ -33,8 +33,8 @@
 public class RankFragment extends WishesBaseFragment {
 
     /**
-     * Empty by default; setPktype must run before the view is created for the first request to use
-     * it.
+     * Empty by default. Set before the view is created, it is used by the first request; changed
+     * afterwards, it clears the list and loads page 1 of the new type.
      */
     private String pktype = "";
     /**
@@ -42,9 +42,19 @@
      */
     private int page = 1;
     private GameAdapter adapter;
+    /**
+     * Raised by every reload; a response is used only if its request was made under the current
+     * value.
+     */
+    private int generation = 0;
 
     public void setPktype(String pktype) {
+        boolean changed = pktype == null ? this.pktype != null : !pktype.equals(this.pktype);
         this.pktype = pktype;
+        // Before dealView has built the adapter, its own getData(1) picks up the new value.
+        if (changed && adapter != null) {
+            reload();
+        }
     }
 
     @Override
@@ -76,17 +86,25 @@
     }
 
     /**
-     * p is final so the callback can record it in page once data arrives.
+     * p is final so the callback can record it in page once data arrives. Responses to a request
+     * made before the last reload are dropped, so rows of an old pktype never reach the list.
      */
     private void getData(final int p) {
+        final int requestGeneration = generation;
         NetWork.getInstance().requestRankUrl(pktype, p, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An empty page ends the paging.
                 if (response.getLists() == null || response.getLists().isEmpty()) {
                     adapter.loadMoreEnd();
@@ -98,6 +116,17 @@
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current pktype: older requests are ignored from now on, the
+     * loaded rows are dropped and page 1 is requested.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        adapter.setNewData(new ArrayList<AllGameResult.ListsBean>());
+        getData(1);
     }
 
     class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
